The two form handlers for external laboratories, create and update, each carry their own copy of the same flow. They run the service call, set a success flash message, turn an IllegalArgumentException into an error flash message, and redirect back to the listing. The redirect path is written out twice. The two numbering endpoints also each build the same {"numero": ...} response by hand. This makes it easy for the handlers to drift apart when one is touched. The flow and the response shape should each live in one place, and everything users see should stay exactly as it is.

Today `guardar` and `actualizar` have identical bodies except for the service call and the success text. Each opens a try block and calls `laboratorioExternoService`, `crear(nombre)` in one and `actualizar(id, nombre, activo)` in the other. Each then adds a `mensajeExito` flash attribute, catches `IllegalArgumentException` to add `mensajeError` with the exception message, and finally returns the literal "redirect:/partes-trabajo/laboratorios". The two numbering endpoints, `siguienteOrden` and `siguienteFactura`, each return `Map.of("numero", ...)` around a different call on `numeracionLaboratorioService`.

None of this is wrong. It is the kind of repetition that goes bad later. If someone renames the flash attribute keys, catches a further exception type, or moves the listing URL, they have to remember both handlers. The compiler will not point out the one they forget. The same holds for the JSON shape the frontend reads from the numbering endpoints. A typo in one of the two "numero" keys would break one endpoint quietly.

I plan to pull the shared part of the form handlers into a private method that takes the `RedirectAttributes`, the success text and the action as a `Runnable`. It runs the action, adds the success flash only if the action returns normally, catches `IllegalArgumentException` exactly as today, and returns the redirect. The redirect string becomes a private constant so it is written once. Each handler then reduces to a single return that passes a lambda wrapping its own service call. The lambdas capture `nombre`, `id` and `activo`, which are method parameters never reassigned, so they are effectively final and the capture is legal.

I use `Runnable` rather than a custom functional interface or a `Supplier`, because neither handler uses what the service returns. An expression lambda whose body is a method call fits a void-returning functional interface even if `crear` or `actualizar` returns a value, so I do not need to know their return types. A new interface would add a type for no gain, and `Runnable` is in the standard library. `Runnable.run` declares no checked exceptions. That matches the current code, which only catches an unchecked exception, so if either service method declared checked exceptions the current code would not compile either.

Another way suggested itself: a Spring `@ExceptionHandler` for `IllegalArgumentException` on this controller. I reject it. An exception handler cannot easily put a flash attribute onto the redirect the way the present code does, and it would also catch the exception from the JSON endpoints. That would change what those endpoints return on error. The private helper keeps the scope exactly where it is now, the two POST handlers.

The numbering endpoints get a small private method that wraps a number into the `{"numero": ...}` map. It keeps `Map.of`, so the behaviour stays the same to the letter, including the fact that `Map.of` throws on a null value. If the numbering service ever returned null, the result is the same exception as today. The comment on `siguienteOrden` that describes the `{"numero": ...}` response stays true. The one on `siguienteFactura` about not taking a laboratory id also stays true.

Take a request to the save endpoint with nombre "Central" where `crear` succeeds. Today the handler adds `mensajeExito` = "Laboratorio creado." and returns "redirect:/partes-trabajo/laboratorios". With the helper, the lambda runs `crear("Central")`, the helper adds the same flash attribute with the same text, and it returns the constant, which holds that same string. If `crear` throws an `IllegalArgumentException` with some message, then both before and after there is no success flash, `mensajeError` carries that message, and the response is the same redirect. Any other runtime exception escapes the handler both before and after, because the helper catches only `IllegalArgumentException`.

For the update endpoint with id 7, nombre "Norte" and no `activo` parameter, the `defaultValue = "true"` on the parameter still applies. The lambda calls `actualizar(7, "Norte", true)`, and the success text stays "Laboratorio actualizado.". Order also matters. Only once the action has returned does the helper add the success message, which keeps today's rule that a failed call never leaves a stale success flash next to the error.

No public signature changes. Both handlers keep their mappings, parameter annotations and `String` return type, and the numbering endpoints keep `Map<String, String>`. The new members are private, so nothing elsewhere in the program can depend on them. `listar` and `listarActivosApi` do not share this pattern, so I leave them alone. The view name returned by `listar` looks like the redirect path, but it is a template name, not a URL, and tying the two together would mix unrelated concerns.

A test should use MockMvc for both POST endpoints. It should cover the success case, checking the redirect URL and the `mensajeExito` flash text. It should cover a mocked `IllegalArgumentException`, checking that `mensajeError` carries the exception message and that no `mensajeExito` is present. For the update endpoint it should also cover a request without `activo`, to confirm `true` still reaches the service. For the numbering endpoints it should check that the body is exactly one key "numero" holding the mocked value.

@@ -23,6 +23,9 @@
 @RequestMapping("/partes-trabajo/laboratorios")
 public class LaboratorioExternoController {
 
+    /** Where both form handlers send the user back after saving. */
+    private static final String REDIRECT_LISTADO = "redirect:/partes-trabajo/laboratorios";
+
     @Autowired
     private LaboratorioExternoService laboratorioExternoService;
 
@@ -42,13 +45,8 @@
     @PostMapping("/guardar")
     public String guardar(@RequestParam String nombre,
                           RedirectAttributes redirect) {
-        try {
-            laboratorioExternoService.crear(nombre);
-            redirect.addFlashAttribute("mensajeExito", "Laboratorio creado.");
-        } catch (IllegalArgumentException e) {
-            redirect.addFlashAttribute("mensajeError", e.getMessage());
-        }
-        return "redirect:/partes-trabajo/laboratorios";
+        return ejecutarConMensaje(redirect, "Laboratorio creado.",
+                () -> laboratorioExternoService.crear(nombre));
     }
 
     @PostMapping("/{id}/actualizar")
@@ -56,13 +54,8 @@
                              @RequestParam String nombre,
                              @RequestParam(defaultValue = "true") boolean activo,
                              RedirectAttributes redirect) {
-        try {
-            laboratorioExternoService.actualizar(id, nombre, activo);
-            redirect.addFlashAttribute("mensajeExito", "Laboratorio actualizado.");
-        } catch (IllegalArgumentException e) {
-            redirect.addFlashAttribute("mensajeError", e.getMessage());
-        }
-        return "redirect:/partes-trabajo/laboratorios";
+        return ejecutarConMensaje(redirect, "Laboratorio actualizado.",
+                () -> laboratorioExternoService.actualizar(id, nombre, activo));
     }
 
     @GetMapping("/api/activos")
@@ -84,13 +77,35 @@
     @ResponseBody
     public Map<String, String> siguienteOrden(@PathVariable Long id) {
         // The next order number for laboratory id is returned as {"numero": ...}.
-        return Map.of("numero", numeracionLaboratorioService.siguienteOrden(id));
+        return respuestaNumero(numeracionLaboratorioService.siguienteOrden(id));
     }
 
     @GetMapping("/api/siguiente-factura")
     @ResponseBody
     public Map<String, String> siguienteFactura() {
         // Factura numbering takes no laboratory id, unlike order numbering.
-        return Map.of("numero", numeracionLaboratorioService.siguienteFactura());
+        return respuestaNumero(numeracionLaboratorioService.siguienteFactura());
+    }
+
+    /**
+     * Runs a form action and turns its outcome into a flash message: the success text when it
+     * completes, or the exception message when the service rejects the input. Always redirects
+     * back to the listing.
+     */
+    private String ejecutarConMensaje(RedirectAttributes redirect, String mensajeExito, Runnable accion) {
+        try {
+            accion.run();
+            redirect.addFlashAttribute("mensajeExito", mensajeExito);
+        } catch (IllegalArgumentException e) {
+            redirect.addFlashAttribute("mensajeError", e.getMessage());
+        }
+        return REDIRECT_LISTADO;
+    }
+
+    /**
+     * Wraps a generated number in the {"numero": ...} shape shared by both numbering endpoints.
+     */
+    private Map<String, String> respuestaNumero(String numero) {
+        return Map.of("numero", numero);
     }
 }
